The christmas drum popup test says a press on a drum's turn sounds it once, but it only looks at the last sound played. A press that sounds the drum twice, or sounds an overlapping drum first, still passes. The drum is also struck on one turn only, and the rest of the song just runs out, so a drum that goes mute or stuck later is never noticed. The test should prove that one press gives exactly one drum sound, that a second press in the same turn gives none, and that this holds for every turn the struck drum gets until the story moves on.

The on-turn part of this test waits up to 9 seconds for `drum.getCanClick()`, presses once, runs five frames, and compares the last entry of `PopupTestSupport.played` with `sound`. It then checks that `getCanClick()` is false. The comment above it promises that the press sounds the drum once, and the header comment says the same, yet nothing there counts anything. Reading only the final entry shows which sound came last, and says nothing about how many came with it.

Take a hand resting on a drum whose sound is `single_drum`, with four drum sounds already in the list. If a faulty press adds `single_drum` twice, the list holds six, the last entry is still `single_drum`, and the present check passes. If the press falls through to the cymbal underneath and adds `single_drum_1` and then `single_drum`, the last entry is again right and the present check passes again. Since the drums overlap, that second fault is the one I worry about most. With a count taken before the press, both cases give six where five is expected, and the test fails.

The other gap is what happens after that one hit. The test goes straight to waiting up to 13 seconds for `nextStepStarted`, and presses nothing meanwhile. Any further turn the same drum gets passes unplayed. A drum that worked on its first struck turn and then stayed silent, or never let its turn be spent again, would look fine today.

For the count I want drum sounds only, not the size of the whole list. The off-turn check just before compares the whole size, and I leave it exactly as strict as it is. Around a successful hit, though, the popup may probably play something else in the same few frames, and the rule under test is about drums. `Collections.frequency` over the two drum sounds gives the number directly and accepts any collection, so I need no assumption beyond `played` being a list, which its `size()` and `get` calls already suggest. The two names then appear in more than one place, so they become constants.

The strike itself moves into a helper, because the first turn and all later ones must be judged by the same rules. It keeps both present assertions, the last sound and the spent turn, and adds the count of exactly one more. Then it presses again in the spent turn and expects the count not to move. That second press is worth having because `getCanClick()` being false only shows what the drum reports, whereas the press shows that the remote respects it. If the drum reported false but still answered, the count would go from five to six and the test would stop there.

For the later turns I considered a plain loop that waits for either the drum's next turn or the end of the song. Each pass would get a fresh time limit, so a song that never ended would keep the test running for good, and the present 13-second bound would be lost. Instead I keep the single `runUntil` with its limit of 13 and let its condition strike whenever the drum's turn comes up. A condition with a side effect is a little unusual, but it keeps one overall limit and needs nothing new from the support class. The ten frames each strike runs probably come on top of that limit, which is small beside 13 seconds.

This relies on `runUntil` tolerating frames being run from inside its condition. That is likely if it simply steps a frame and asks again, but it is the one thing I still have to check in the support class. Assertion errors thrown from the condition should also reach JUnit unhindered, which I expect for the same reason.

Order matters inside the condition. It looks at `nextStepStarted` before asking the drum, so once the story has moved on no press goes to a popup that is closing. If this drum gets no further turn, the condition never strikes and the wait behaves as it does now, which is right: I do not know how many turns each drum has in the song, so I do not assert a number. The check that the story has not started yet stays between the first strike and the wait, and now also covers the second press. The check for an empty popup list remains at the end.

I stay within the one opened popup and do not add a second test method. `played` and `nextStepStarted` are static, and whether opening the popup again resets them would have to be checked first; a flag left true would break the check before the wait, depending on method order. Playing this song through gives the coverage I want without that dependency. The header comment gains a sentence so that it describes the repeated, doubled strikes.

@@ -3,6 +3,8 @@
  * plays no sound; on its turn the press plays the drum once and ends the turn. The hand is moved
  * onto any of the four named drums. The entity actually hit is then found among the overlapping
  * entities under the hand's centre, and its TouchDrumEntity is looked up by name.
+ * From its first struck turn on, that drum is pressed twice in every turn it gets until the song
+ * ends: the first press sounds it, the second finds the turn spent and sounds nothing.
  * PopupTestSupport's played list and nextStepStarted flag are the outputs being observed.
  */
 package com.obmebex.lms.zhstory.popup;
@@ -18,6 +20,7 @@
 import com.obmebex.lms.zhstory.popup.christmas.drum.entity.TouchDrumEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +34,12 @@
      * 0 is the cymbal.
      */
     private static final String[] DRUMS = {"cymbal", "drum_big", "drum_l_a", "drum_r_b"};
+
+    /** What the cymbal plays when it is hit. */
+    private static final String CYMBAL_SOUND = "single_drum_1";
+
+    /** What each of the other three drums plays when it is hit. */
+    private static final String DRUM_SOUND = "single_drum";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -59,7 +68,7 @@
         }
         TouchDrumEntity drum = drums.touchDrums[Arrays.asList(DRUMS).indexOf(hit.getName())];
         // The cymbal in slot 0 plays single_drum_1; every other drum plays single_drum.
-        String sound = drum == drums.touchDrums[0] ? "single_drum_1" : "single_drum";
+        String sound = drum == drums.touchDrums[0] ? CYMBAL_SOUND : DRUM_SOUND;
 
         // while it is another drum's turn the press sounds nothing
         assertTrue(PopupTestSupport.runUntil(() -> !drum.getCanClick(), 5));
@@ -72,15 +81,43 @@
 
         // on its turn the press sounds it, once
         assertTrue(PopupTestSupport.runUntil(drum::getCanClick, 9));
+        strikeOnItsTurn(drum, sound);
+
+        // The song has not ended yet, so the story must not have moved on before the wait below.
+        assertFalse(PopupTestSupport.nextStepStarted);
+        // Every further turn this drum gets is played the same way. Striking from inside the
+        // condition keeps one time limit over the whole rest of the song.
+        assertTrue(PopupTestSupport.runUntil(() -> {
+            // The flag comes first, so nothing is pressed once the story has moved on.
+            if (!PopupTestSupport.nextStepStarted && drum.getCanClick()) {
+                strikeOnItsTurn(drum, sound);
+            }
+            return PopupTestSupport.nextStepStarted;
+        }, 13));
+        assertTrue(GameLauncher.getInstance().getPopupGames().isEmpty());
+    }
+
+    /**
+     * Presses twice within one turn of the drum under the hand. The first press must sound that
+     * drum once, and no other, and spend the turn; the second must sound no drum at all.
+     */
+    private static void strikeOnItsTurn(TouchDrumEntity drum, String sound) {
+        int before = drumSoundsPlayed();
         PopupTestSupport.enter();
         PopupTestSupport.frames(5);
         assertEquals(sound, PopupTestSupport.played.get(PopupTestSupport.played.size() - 1));
+        assertEquals(before + 1, drumSoundsPlayed());
         // One hit spends the turn: getCanClick is already false right after the press.
         assertFalse(drum.getCanClick());
 
-        // The song has not ended yet, so the story must not have moved on before the wait below.
-        assertFalse(PopupTestSupport.nextStepStarted);
-        assertTrue(PopupTestSupport.runUntil(() -> PopupTestSupport.nextStepStarted, 13));
-        assertTrue(GameLauncher.getInstance().getPopupGames().isEmpty());
+        PopupTestSupport.enter();
+        PopupTestSupport.frames(5);
+        assertEquals(before + 1, drumSoundsPlayed());
+    }
+
+    /** Counts the sounds of all four drums so far, leaving out anything else the popup plays. */
+    private static int drumSoundsPlayed() {
+        return Collections.frequency(PopupTestSupport.played, CYMBAL_SOUND)
+                + Collections.frequency(PopupTestSupport.played, DRUM_SOUND);
     }
 }
